The feed list asks for its next page only once a scroll has come to rest at the very bottom, so readers on every page run into the end of the list and wait there. Let a page choose to load earlier through a string argument, "load_more_ahead", giving how many rows may remain below the last visible one when scrolling stops for the next page to be requested. Pages that leave it out, or pass zero, a negative number or something that is not a number, must behave as they do today. An empty list must not start loading early.

The scroll callback asks for more data in exactly one situation: newState is 0, meaning the list is idle, and isSlideToBottom is true. Nothing happens while the list stands a row or two short of its end, so the request begins only when the reader has nothing left to read. The wait for the next page is therefore always visible. The callback already receives findLastVisibleItemPosition, so the distance to the end can be worked out, but the condition never uses it.

How early to ask is a matter for each page, since a feed of tall cards and one of short headlines want different distances. That is why I want an argument and not a fixed number. The settings around pull_enable and theme already arrive as strings in the fragment's arguments with a default, so load_more_ahead follows the same form, with "0" as its default. Zero means no early request, which keeps every page that does not mention the key on the bottom check alone.

I keep isSlideToBottom in the condition and put the distance test beside it with an or. Replacing it by a pure row count would be tidier, but it could shift behaviour for existing pages, because the flag is computed elsewhere and may not agree with a count at the edges. I also keep the idle requirement. Asking while the list is still moving would load sooner still, but it would fire the test on many callbacks during one fling, whereas one check per stop is enough for what is wanted here.

Take an adapter whose getItemCount is 21, so its last row is at position 20, and a page passing "3". The list stops with position 17 as the last visible row and isSlideToBottom false. Today that does nothing. With the new condition, 21 - 1 - 17 leaves 3 rows below, 3 is within the allowance, and requestData(true) runs. If the list stops at 16 instead, 4 rows remain and still nothing is requested. Without the argument, position 17 gives no request either way, as now.

The rows counted are those the adapter reports, and the load-more footer is probably one of them, so an allowance of 3 likely means two items plus the footer. I accept that: subtracting a footer would build an assumption about the adapter into the fragment. Two states need excluding, though. A list with no items would have almost nothing below its last row and would look close to the end, so early loading stays off while getBeanCount is 0. A negative last position means no row is visible, and it is turned away for the same reason. In both cases the bottom check still applies as before.

Bad input should not break a page. "abc" fails to parse, the exception is printed in the way the theme setting does it, and the value falls back to 0. "-2" parses but is raised to 0, so it cannot stand for some odd negative distance. The key is read as a string only, matching theme; a caller that stores an int under it would get the default.

Early requests can repeat: a reader who stops at 17, then again at 18, triggers the call twice. The existing comment says that requestData in BaseFeedRequestListFragment drops a call while another request is running, which covers the common case, and stopping repeatedly at the bottom already relies on that. BaseFeedRequestListFragment overrides requestData with a single boolean, and it keeps receiving true for the next page, so the subclass contract does not move. Several comments say the next page comes only at the bottom, and they need to mention the early case too.

Tests should pin the boundary on both sides, 17 and 16 in the example above, and the unchanged result when the argument is missing. They should also cover "abc", "-2", an empty adapter with a positive allowance, and a non-idle state near the end, none of which may cause an early request.

@@ -6,7 +6,8 @@
  * in onViewCreated is skipped, and onActivityCreated reattaches the same adapter, footer and
  * scroll listener that onDestroyView removed, then restores the saved scroll position. requestData
  * is called with false for the initial load, retry, pull refresh and auto refresh, and with true
- * when an idle scroll reaches the bottom. The foreground-time listener, hidden and visibility-hint
+ * when an idle scroll reaches the bottom or stops within load_more_ahead rows of it, an optional
+ * argument that is 0 by default. The foreground-time listener, hidden and visibility-hint
  * changes and setToAutoRefreshWhenValidShow share one pending flag, which holds an automatic
  * refresh back until the page is actually shown.
  */
@@ -84,6 +85,13 @@
      * instance.
      */
     private OnRecyclerScrollListener recyclerScrollListener;
+
+    /**
+     * How many rows may remain below the last visible one for an idle scroll to request the next
+     * page, read from the "load_more_ahead" argument. 0 asks only at the very bottom; with 3, a
+     * list that stops with three rows or fewer left asks as well.
+     */
+    private int loadMoreAhead;                              //提前加载更多的行数
 
     /**
      * Adapter position and top (in pixels) of the first laid-out child, saved in onDestroyView and
@@ -128,7 +136,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scroll callbacks do two jobs: they ask for the next page at the bottom and tell the
+        // Scroll callbacks do two jobs: they ask for the next page at or near the bottom and tell the
         // adapter which items are on screen once scrolling settles.
         recyclerScrollListener = new OnRecyclerScrollListener() {
             @Override
@@ -137,9 +145,10 @@
                                              int renderCompleteItemCount, int firstCompleteExposureItemPosition,
                                              int lastCompleteExposureItemPosition, boolean isSlideToBottom) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the next page is asked for only
-                // after the list has stopped at its bottom; BaseFeedRequestListFragment's
-                // requestData drops the call while a request is still running.
-                if (newState == 0 && isSlideToBottom) {
+                // after the list has stopped, either at its bottom or within loadMoreAhead rows of
+                // it; BaseFeedRequestListFragment's requestData drops the call while a request is
+                // still running.
+                if (newState == 0 && (isSlideToBottom || isNearListEnd(findLastVisibleItemPosition))) {
                     requestData(true);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -251,6 +260,16 @@
 
             hasRecommend = extras.getString("hasrecommend", "0");
             pullEnable = extras.getString("pull_enable", "true");
+            // Also a string; a negative or unparsable value counts as 0, which turns early loading
+            // off.
+            String ahead_str = extras.getString("load_more_ahead", "0");
+            try {
+                loadMoreAhead = Math.max(0, Integer.parseInt(ahead_str));
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadMoreAhead = 0;
+            }
+
             // The theme arrives as a string defaulting to "0"; a value that is not an integer also
             // falls back to 0.
             String theme_str = extras.getString("theme", "0");
@@ -444,8 +463,22 @@
     }
 
     /**
-     * Empty here; subclasses fetch data. morePage is true for the next page after a bottom scroll
-     * and false for the first page.
+     * True when the list holds items and at most loadMoreAhead rows lie below the last visible
+     * one; always false while loadMoreAhead is 0, which leaves only the bottom check.
+     */
+    private boolean isNearListEnd(int lastVisiblePosition) {
+        // An empty list has no next page to prepare, and a negative position means no row is
+        // visible, so neither counts as being near the end.
+        if (loadMoreAhead <= 0 || lastVisiblePosition < 0 || mAdapter.getBeanCount() <= 0) {
+            return false;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisiblePosition;
+        return rowsBelow <= loadMoreAhead;
+    }
+
+    /**
+     * Empty here; subclasses fetch data. morePage is true for the next page after a scroll that
+     * stops at or near the bottom and false for the first page.
      */
     public void requestData(boolean morePage) {
 
